Building the group index for a leaf tree creates far more temporary objects than the result needs. Every group start and child position, at every dimension level, goes through boxed integer lists before ending up in plain int arrays. On results with many rows and several dimensions, where the deeper levels approach one group per row, that means a lot of garbage while the user waits for the tree. We want the index computed without this boxing or the per-parent temporary lists. The resulting arrays, the grouping rules and the resulting tree must stay exactly as they are.

buildGroupIndex produces two jagged int arrays: startIndex, with the first row of every group per level, and childStartPosIndex, with the position of each parent's first child. Both end up as plain int arrays, but on the way there every number is an Integer in an ArrayList. For each parent, getGroups allocates a fresh list, its contents are copied with addAll into startIndexList, and at the end of the level two streams unbox everything into the final arrays.

The cost follows the number of groups, and that grows with depth. At the first level there is one parent and usually few groups. At the lowest levels, most rows may be a group of their own, so a model with n rows can create close to n short lists for one level, plus boxed values for row numbers and running totals. Integers outside the small cached range are normally separate heap objects. PolarsPullDownPagingRoute builds this tree from the number of dimensions and summaries in the criteria and records the step as BuildTree, so the work sits directly on a query path.

The sizes involved are known or bounded, which is what makes lists unnecessary. The child position array has exactly one entry per parent, so it can be allocated with lastIndex.length and filled by j. The number of groups at a level is not known in advance, but every group starts at a distinct row, so it can never exceed the row count. One int buffer of rowSize entries is therefore enough for any level, and since a level is finished before the next begins, the same buffer can serve them all.

Each level then ends with Arrays.copyOf(groupStarts, groupCount), which gives startIndex[i + 1] an array of exactly the right length. The copy matters: the next iteration reads its parents from startIndex[i] while writing into groupStarts, so the stored level must not alias the buffer. It also keeps the array lengths exact, and the loop itself depends on that, because lastIndex.length decides which parent is the last one and therefore runs up to the row count.

I considered two other routes. A growable int buffer would avoid reserving rowSize entries when there are few groups, but it needs resizing code to save a single int array, which is small beside a model of that many rows. Walking the rows once and handling all columns per row would also work, but it changes the order in which getObject is called from column by column to row by row. The model may well be laid out by column, so I would rather keep the access pattern as it is.

The helper changes shape accordingly. Instead of returning a list, appendGroups takes the buffer and the current count, writes from that position and returns the new count. That return value is the running total the caller already needs, so the separate addition of groups.size() disappears. The child position has to be stored before the call, while groupCount is still the total of the earlier parents, just as the present code adds groupCount to its list before increasing it.

The first flag can go as well. Its only job is to make the first row of a range open a group without a comparison, so the helper can read that row, record it, and start the loop at start + 1. The values read, the comparisons made and their order stay the same. What this does require is a range with at least one row. Ranges between consecutive group starts always have one; the root range has one only if the model is not empty. Today's loop would simply do nothing for an empty range, so I need to confirm that create() answers an empty model before indexing.

Take four rows with the first column A, A, B, B and the second X, Y, Y, Y. At present the first level collects 0 and 2 in a list, giving startIndex[1] = [0, 2] and childStartPosIndex[0] = [0]. The second level builds one list with 0 and 1 for rows 0 to 1, another with 2 for rows 2 to 3, and merges them into [0, 1, 2], with child positions [0, 2]. With the buffer, the first level writes 0 and 2 and copies two entries. The second stores position 0, writes 0 and 1, stores position 2, writes 2, and copies three entries. The arrays are identical, and row 2 still opens a group although its Y equals the Y of row 1, because it belongs to another parent.

The comment on the comparison needs care. It says each row is compared with the previous row, while lastObject changes only when a group opens, so the comparison is really with the value that opened the current group. I keep that behaviour and let the comment say so; its X, Y, X example giving three groups still holds.

A test should pin down the exact contents of both arrays, or the navigation that results from them, for the four-row example. It should also cover a single row, a model where every row is its own group so that the buffer fills completely, a model where all rows are equal, and null values in a dimension column, including a null in the first row. With zero dimensions the loop does not run and only the root entry remains, as today.

@@ -11,8 +11,7 @@
 import com.solberix.perform.PerformPoint;
 import com.solberix.utils.CompareUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 public class OnlyLeafTreeCreator {
 
@@ -41,50 +40,58 @@
     private void buildGroupIndex() {
         int[][] startIndex = new int[dimensionSize + 1][];
         int[][] childStartPosIndex = new int[dimensionSize][];
+        int rowSize = dataModel.getRowSize();
+        // Every group starts at a row of its own, so no level has more groups than the model has
+        // rows. One buffer of that size is reused for all levels.
+        int[] groupStarts = new int[rowSize];
         // The root covers all rows from row 0. Each later level lists the first row of every
         // group.
         startIndex[0] = new int[]{0};
 
         for (int i = 0; i < dimensionSize; i++) {
-            List<Integer> startIndexList = new ArrayList<>();
-            List<Integer> childStartPosIndexList = new ArrayList<>();
+            int[] lastIndex = startIndex[i];
+            int[] childStartPos = new int[lastIndex.length];
             int groupCount = 0;
-            int[] lastIndex = startIndex[i];
             for (int j = 0; j < lastIndex.length; j++) {
                 int start = lastIndex[j];
                 // Each parent group spans up to the next parent's first row, or up to the row
                 // count for the last parent.
-                int end = j == lastIndex.length - 1 ? dataModel.getRowSize() : lastIndex[j + 1];
-                List<Integer> groups = getGroups(i, start, end);
+                int end = j == lastIndex.length - 1 ? rowSize : lastIndex[j + 1];
                 // Stores the running group total as this parent's first child position: 0 first,
                 // then 2 after a parent with two groups.
-                childStartPosIndexList.add(groupCount);
-                groupCount = groupCount + groups.size();
-                startIndexList.addAll(groups);
+                childStartPos[j] = groupCount;
+                groupCount = appendGroups(i, start, end, groupStarts, groupCount);
             }
-            startIndex[i + 1] = startIndexList.stream().mapToInt(Integer::intValue).toArray();
-            childStartPosIndex[i] = childStartPosIndexList.stream().mapToInt(Integer::intValue).toArray();
+            // Copied, because the next level reads these starts while it overwrites the buffer.
+            startIndex[i + 1] = Arrays.copyOf(groupStarts, groupCount);
+            childStartPosIndex[i] = childStartPos;
         }
         this.startIndex = startIndex;
         this.childStartPosIndex = childStartPosIndex;
     }
 
-    private List<Integer> getGroups(int column, int start, int end) {
-        List<Integer> list = new ArrayList<>();
-        boolean first = true;
-        Object lastObject = null;
-        for (int i = start; i < end; i++) {
+    /**
+     * Writes the first row of every group that the column forms in the rows from start up to, but
+     * not including, end. Writing begins at position count of groupStarts. The range must hold at
+     * least one row.
+     *
+     * @return the running group total, including the groups written here
+     */
+    private int appendGroups(int column, int start, int end, int[] groupStarts, int count) {
+        // The first row always opens a group, even if its value equals that of the row before it,
+        // which belongs to another parent.
+        Object lastObject = dataModel.getObject(start, column);
+        groupStarts[count++] = start;
+        for (int i = start + 1; i < end; i++) {
             Object object = dataModel.getObject(i, column);
-            // Each row is compared only with the previous row, so rows X, Y, X produce three
-            // groups rather than two.
-            if (first || !CompareUtils.isEqual(object, lastObject)) {
-                first = false;
+            // Each row is compared only with the value that opened the current group, so rows
+            // X, Y, X produce three groups rather than two.
+            if (!CompareUtils.isEqual(object, lastObject)) {
                 lastObject = object;
-                int startIndex = i;
-                list.add(startIndex);
+                groupStarts[count++] = i;
             }
         }
-        return list;
+        return count;
     }
 
     private Tree buildTree() {
